The off-market mini card in the bottom sheet always has a property badge applied, worked out from the search result and card event state. A caller can choose whether the fly-around button appears, but has no such choice for the badge. That is awkward where the surrounding screen already states the property's status, or where the caller has prepared the card model itself.

Let callers ask for the card without this badge step, so that the model is drawn just as they supplied it. Existing callers must keep the badge without changing anything. Include a preview of the new look.

OffMarketPropertyMiniCardBottomSheetContent receives a propertyCardModel, passes it through applyPropertyBadge together with uiState.searchResult and uiState.propertyCardEventState, and hands the result to PropertyCardParameters. That call is unconditional. The only display choice in the signature is showFlyAroundButton, so a caller who wants a plain card has nothing to pass that says so.

The inputs do not offer a clean way round this either. A caller could try to supply a ui state that yields no badge, but that relies on how applyPropertyBadge treats such a state, and it means misrepresenting the state just to influence the drawing. Setting a badge on propertyCardModel beforehand is no safer, because the model still goes through applyPropertyBadge, which probably replaces whatever badge is there. The decision belongs in this composable, where the badge is applied.

I therefore add a Boolean parameter, showPropertyBadge, next to showFlyAroundButton and in the same style. A nullable badge or a lambda that transforms the model would be more flexible, but it would push knowledge of badges onto every caller, and the need here is only on or off. The default is true, because the badge is applied today. I put the parameter last, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

When the flag is false, the right thing to draw is propertyCardModel itself, not a copy with its badge cleared. If the caller has already set a badge on the model, that is a deliberate choice and the card should respect it. The flag therefore means "do not apply the badge derived from uiState" and not "guarantee that no badge is visible". Since the name alone could be read either way, I state this in a comment beside the parameter.

Take a call with uiState = OffMarketPropertyMiniCardUiState(), propertyCardModel = PropertyCardModel() and no flag. Under the present lines the displayed model is the result of applyPropertyBadge for those values, and with the default of true the new lines make the same call with the same five arguments. If the same call also passes showPropertyBadge = false, the present signature rejects it, whereas the new lines give PropertyCardParameters the very PropertyCardModel() instance that was passed in, and applyPropertyBadge does not run.

The local name propertyCardModelWithBadge would be wrong in the second case, so I rename it to displayedPropertyCardModel, which holds in both branches. The comment above it, which says that events carry the original propertyCardModel, remains correct in substance, and I only adjust its wording about the badge. The events need no change: the flag affects what is drawn, and whoever handles a click or a visibility event should get the same model whether or not the badge was applied. The description at the top of the file says that the badge is added without qualification, so it has to mention that the caller can turn it off.

One point still has to be checked: whether applyPropertyBadge adjusts anything on the model besides the badge. Its cardStyle argument suggests that it picks a badge to suit the style, but if it also set some other field, a caller who turns the flag off would lose that as well. Returning the supplied model untouched is still the easiest contract to explain, and it affects only callers who opt out.

A test should pin down both branches. With the flag omitted, the card should show the badge that applyPropertyBadge produces for a given search result. With the flag set to false, that badge should be absent, and a badge already present on the supplied model should still be drawn. It is also worth asserting that a click delivers the original propertyCardModel in both cases. For visual checks I add a second preview that uses the same default state and model as the existing one with the badge step off, so the two can be compared side by side.

@@ -1,7 +1,8 @@
 /*
- * Draws the shared PropertyCard for an off-market property. It adds a badge to the model using the
- * search result and card event state held in the ui state. It then maps card clicks, visibility
- * and the optional fly-around tap to OffMarketPropertyMiniCardUiEvent values sent through onEvent.
+ * Draws the shared PropertyCard for an off-market property. Unless the caller turns it off, it adds
+ * a badge to the model using the search result and card event state held in the ui state. It then
+ * maps card clicks, visibility and the optional fly-around tap to OffMarketPropertyMiniCardUiEvent
+ * values sent through onEvent.
  */
 package com.belvelix.searchresults.ui.map_cards.offmarket
 
@@ -22,22 +23,29 @@
     propertyCardModel: PropertyCardModel,
     onEvent: (OffMarketPropertyMiniCardUiEvent) -> Unit = {},
     showFlyAroundButton: Boolean = false,
+    // When false, no badge is derived from uiState and the card draws propertyCardModel exactly as
+    // passed in, including any badge the caller already set on it.
+    showPropertyBadge: Boolean = true,
 ) {
     val context = LocalContext.current
 
-    // Only the displayed model carries the badge; the click, visible and fly-around events below
+    // Only the displayed model gets this badge; the click, visible and fly-around events below
     // send the original propertyCardModel.
-    val propertyCardModelWithBadge =
-        applyPropertyBadge(
-            model = propertyCardModel,
-            context = context,
-            cardStyle = propertyCardModel.cardStyle,
-            property = uiState.searchResult,
-            propertyCardEventState = uiState.propertyCardEventState,
-        )
+    val displayedPropertyCardModel =
+        if (showPropertyBadge) {
+            applyPropertyBadge(
+                model = propertyCardModel,
+                context = context,
+                cardStyle = propertyCardModel.cardStyle,
+                property = uiState.searchResult,
+                propertyCardEventState = uiState.propertyCardEventState,
+            )
+        } else {
+            propertyCardModel
+        }
 
     val propertyCardParameters = PropertyCardParameters(
-        propertyCardModel = propertyCardModelWithBadge,
+        propertyCardModel = displayedPropertyCardModel,
     )
 
     val onClick: () -> Unit = {
@@ -82,3 +90,14 @@
         showFlyAroundButton = false,
     )
 }
+
+@Preview(apiLevel = 33, showBackground = true, showSystemUi = true)
+@Composable
+private fun OffMarketPropertyMiniCardBottomSheetContentWithoutBadgePreview() {
+    // Same default state and model as the preview above, drawn without the badge step.
+    OffMarketPropertyMiniCardBottomSheetContent(
+        uiState = OffMarketPropertyMiniCardUiState(),
+        propertyCardModel = PropertyCardModel(),
+        showPropertyBadge = false,
+    )
+}
